Returned products can show a price with no currency at all. Once the app's currency list is loaded, a code that list lacks leaves the amount bare, even for everyday currencies such as EUR or JPY whose symbol the app already knows. A listed currency with no symbol can even print the word "null" before the amount. A shopper checking a refund must be able to tell which money is meant. Prices should use any symbol the app knows, and otherwise show the currency code before the amount, as in "AUD 12.00", whether or not the list is loaded.

The price text comes from getCurrency, which trims the code, finds a symbol and joins it to the amount. The symbol has two possible sources: the list in HomeMainFragment.mCurrencyBeans and a built-in chain of comparisons covering USD, HKD, JPY, EUR, RMB, GRP, GBP and KRW. The trouble is how the two are joined. The chain sits in the else branch of the null check on the list, so it runs only when there is no list object at all.

That makes the null check answer the wrong question. It asks whether a list exists, while the price needs to know whether the list has a symbol for this particular code. As soon as the list is non-null, currency_logo starts as an empty string and changes only if some entry matches. An empty list, or one that simply lacks the code, leaves it empty, and the method returns the price alone.

Take a loaded list whose only entry is USD with "$", and a product with currency "EUR" and price "19.90". Today the loop compares EUR with USD, finds nothing, and the result is "19.90". With no list at all, the very same product gives "€19.90". So loading more data makes the output worse, which is hard to defend. Under the new code the list yields an empty string, the built-in table is asked next, and the result is "€19.90" in both situations.

There is a second way to fail in the same loop. When an entry matches, its getSymbol value is assigned without any look at it. If that value is null, Java's string concatenation turns it into the word, and EUR with "19.90" reads "null19.90". If it is empty, the amount is bare again. Whether the server ever sends such an entry I can't say, but an entry without a symbol carries no information for this purpose, so I treat it the same as no entry.

The order of the sources stays: list first, built-in table second. The list is probably the more current of the two, and a symbol it supplies today has to keep appearing exactly as it does. Asking the built-in table first would be simpler to reason about, but it would override whatever the list says for the eight codes the table knows, and that is a visible change nobody needs.

The smallest repair would be to turn the else into a second test on an empty currency_logo and leave the chain of comparisons where it is. It would work, but the method would then hold a loop, a chain and a last resort in a row, each depending on the state left by the one before. I prefer two small private lookups, getListedSymbol and getBuiltInSymbol, each returning an empty string when it has nothing. getCurrency then reads as the order of preference and little else.

With the chain out of the branch, it is really just data, so I hold it as BUILT_IN_SYMBOLS, pairs of code and symbol. A map keyed by code is the obvious alternative, but the comparison ignores case today, and a map would need the key upper-cased, which brings in the question of locale. Walking eight pairs with equalsIgnoreCase keeps the matching rule as it is and needs no new import. GRP and GBP each get their own pair, both with "£", since the chain accepts both.

That pair also shows why the fallback has to work per code. If the list has GBP but a product arrives with "GRP" and "5.00", nothing in the list matches, and today the text is "5.00". Afterwards the table supplies the pound sign and it reads "£5.00". I don't want to teach the list lookup about equivalent codes for this; the table already covers it.

Next is a code neither source knows. Today "AUD" with "12.00" gives "12.00" if the list lacks AUD, and also if there is no list, because the chain has no AUD branch. Extending the table only moves the gap to the next currency. The code itself is always at hand and is unambiguous, so the price becomes "AUD 12.00", with a space because letters set tight against digits read badly. I print the code as it arrives after trimming, without changing its case.

A blank code is the one case where the bare amount remains right. If currency is an empty string or only spaces, trimming leaves nothing, and putting an empty code and a space before the amount would just produce a stray leading space. So in that case getCurrency returns the price untouched, which is also what it returns today when nothing matches a blank code.

JPY needs some care, because its symbol goes after the amount. With a loaded list that lacks it, " jpy " and "1200" give "1200" at present; afterwards the table provides the symbol and the existing JPY test places it, giving "1200円". That test stays as it is. The code-before-amount form returns earlier than the JPY test, but JPY is in the table, so it always has a symbol by then and never takes that path.

Duplicate entries in the list deserve a thought too. The loop has no break, so the last match wins. I keep that direction, with one refinement that follows from skipping blank symbols: the last match that has a symbol wins. If two EUR entries carry "€" and then an empty string, the present loop ends with the empty one, while the new lookup keeps "€". Where every matching entry has a symbol, the outcome is the same as before.

Nothing callers depend on moves. getCurrency is private and keeps its parameters. ReturnManagerActivity only constructs the adapter, clears it and adds products, and a test waits on the size of mModels, which this leaves alone. What does change for users is the wider price text when a code is shown; whether the price field in the row layout has room for a few more characters still has to be checked on a narrow screen. The comments on the class and on getCurrency should state the new rule as well.

Tests should set the currency list explicitly for each case, because it is static and would otherwise leak between them. Worth pinning down are EUR with a null list, an empty list and a list lacking EUR, all giving "€19.90"; a matching entry with a null symbol, giving the same; and a list symbol that differs from the built-in one, which must still win. Then come " jpy " with "1200" giving "1200円", AUD giving "AUD 12.00" with and without a list, and a blank code giving just the amount. The first group guards the actual cause, since it fails whenever the table becomes tied to the list's absence again.

@@ -3,7 +3,8 @@
  * products. Callers fill the shared static mModels through addProduct and empty it with clean, so
  * every instance of this adapter sees the same rows. For each row, getView sets the status text
  * and colour from refundCode. It then calls addProductItemToLayout to rebuild the product views,
- * which loads images through the Universal Image Loader and formats prices with getCurrency.
+ * which loads images through the Universal Image Loader and formats prices with getCurrency, so
+ * that a price carries a currency symbol, or the currency code when no symbol is known.
  * Tapping a product opens ReturnGoodsStatusDetail, and the continue button opens
  * LaunchReturnActivity for the row's package id.
  */
@@ -47,6 +48,20 @@
      * getView and the continue-button click all read from it.
      */
     public static Vector<ReturnGoodBean> mModels = new Vector<ReturnGoodBean>();
+    /**
+     * Pairs of currency code and symbol, used for any code the loaded currency list has no symbol
+     * for. GRP and GBP give the same symbol.
+     */
+    private static final String[][] BUILT_IN_SYMBOLS = {
+            { "USD", "$" },
+            { "HKD", "$" },
+            { "JPY", "円" },
+            { "EUR", "€" },
+            { "RMB", "¥" },
+            { "GRP", "£" },
+            { "GBP", "£" },
+            { "KRW", "₩" }
+    };
     private Context mContext;
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -303,39 +318,20 @@
 
     /**
      * Builds the price text from a currency code and a price string. The code is trimmed and
-     * compared without regard to case.
+     * compared without regard to case. The symbol comes from the loaded currency list first and
+     * from BUILT_IN_SYMBOLS second. When neither has one, the trimmed code goes before the price,
+     * as in "AUD 12.00"; only a blank code gives the bare price.
      */
     private String getCurrency(String currency, String price) {
         String currency_tv;
         currency_tv = currency.trim();
-        String currency_logo = "";
-        // When the currency list from HomeMainFragment exists, its symbols are used and the
-        // built-in table is ignored. The loop has no break, so if several entries share a code,
-        // the last one wins; a code not in the list leaves the symbol empty.
-        if (HomeMainFragment.mCurrencyBeans != null) {
-            for (int i = 0; i < HomeMainFragment.mCurrencyBeans.size(); i++) {
-                if (currency_tv.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode())) {
-                    currency_logo = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
-                }
-            }
-        } else {
-            // Built-in table used only when no currency list is loaded; unknown codes give an
-            // empty symbol, so only the price is shown.
-            if (currency_tv.equalsIgnoreCase("USD")) {
-                currency_logo = "$";
-            } else if (currency_tv.equalsIgnoreCase("HKD")) {
-                currency_logo = "$";
-            } else if (currency_tv.equalsIgnoreCase("JPY")) {
-                currency_logo = "円";
-            } else if (currency_tv.equalsIgnoreCase("EUR")) {
-                currency_logo = "€";
-            } else if (currency_tv.equalsIgnoreCase("RMB")) {
-                currency_logo = "¥";
-            } else if (currency_tv.equalsIgnoreCase("GRP") || currency_tv.equalsIgnoreCase("GBP")) {
-                currency_logo = "£";
-            } else if (currency_tv.equalsIgnoreCase("KRW")) {
-                currency_logo = "₩";
-            }
+        String currency_logo = getListedSymbol(currency_tv);
+        if (TextUtils.isEmpty(currency_logo)) {
+            currency_logo = getBuiltInSymbol(currency_tv);
+        }
+        // No symbol is known, so the code itself tells the user which currency is meant.
+        if (TextUtils.isEmpty(currency_logo)) {
+            return TextUtils.isEmpty(currency_tv) ? price : currency_tv + " " + price;
         }
         // Only JPY puts the symbol after the price. For example, " jpy " with "1200" gives "1200円"
         // from the built-in table, while "USD" with "9.99" gives "$9.99".
@@ -345,4 +341,34 @@
             return currency_logo + price;
         }
     }
+
+    /**
+     * Returns the symbol the currency list from HomeMainFragment has for the code, or an empty
+     * string when the list is not loaded, lacks the code or has no symbol for it. If several
+     * entries share a code, the last one with a symbol wins.
+     */
+    private String getListedSymbol(String code) {
+        String symbol = "";
+        if (HomeMainFragment.mCurrencyBeans != null) {
+            for (int i = 0; i < HomeMainFragment.mCurrencyBeans.size(); i++) {
+                if (code.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode())
+                        && !TextUtils.isEmpty(HomeMainFragment.mCurrencyBeans.get(i).getSymbol())) {
+                    symbol = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
+                }
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the symbol BUILT_IN_SYMBOLS has for the code, or an empty string for other codes.
+     */
+    private String getBuiltInSymbol(String code) {
+        for (int i = 0; i < BUILT_IN_SYMBOLS.length; i++) {
+            if (code.equalsIgnoreCase(BUILT_IN_SYMBOLS[i][0])) {
+                return BUILT_IN_SYMBOLS[i][1];
+            }
+        }
+        return "";
+    }
 }
